The close-up race view in the driver box always shows a fixed window of 30 lap-position units either side of the focus driver. In a spread-out field it usually shows nobody else. In a tight pack it crowds several cars into a few pixels. Players should be able to zoom this view in and out within sensible limits, and reset it to the default.

The road should keep scrolling in step with the zoom. At the default zoom, the view must look and behave exactly as it does now. The mini race view's use of the shared gap must not change.

Today every decision about which other cars appear in the close-up view, and where they sit, rests on the static `LAP_POS_GAP`, which is 30. A car is drawn only when the absolute lap-position difference `dif3` is below that value. Its horizontal place is `(WIDTH/2)+((dif3/(float) LAP_POS_GAP) * (WIDTH/2))`, so a car exactly `LAP_POS_GAP` away would land on the box edge. Nothing in the view lets that window change. A driver in a strung-out race therefore sees only their own circle. In a close battle, three or four cars within a few units of each other overlap near the centre.

`LAP_POS_GAP` is also read by the mini race view, which uses `DriverBoxRaceView.LAP_POS_GAP` both for its own visibility test and for its horizontal scaling. Zooming by rewriting that public static would silently change the mini race view as well. Since the static is shared across every driver box, it would also change every other close-up view on screen. So the zoom has to be per view. The static keeps its name, type and value, and stays the default the view starts from.

I am giving the view a float field, `mLapPosRange`. It holds the half-width of its window in lap-position units and is set from `LAP_POS_GAP` in the constructor. I set it next to the camera offsets, before the road is built. The constructor ends by calling `eachFrame()`, and that call already needs the range. The visibility test changes from `Math.abs(dif3) < LAP_POS_GAP` to `Math.abs(dif3) < mLapPosRange`. The placement divides `dif3` by `mLapPosRange` instead of the cast static. Because the field starts at exactly the old value, the default view computes the same numbers as today. The focus driver's own branch does not involve the gap, so it stays centred at `WIDTH/2`.

I chose a float rather than an int because zooming in and out by a factor naturally produces non-integer ranges. The old placement already cast the gap to float before dividing, so nothing downstream expects an integer.

Here is an example using the comment's own figures. The race length is 1000, the focus driver is at 990 and the other car at 10, so `dif3` comes out as -20. At present it is shown, because 20 < 30, at x = WIDTH/2 - (20/30)(WIDTH/2) = WIDTH/6. With the new lines and the default range of 30, the result is identical. Zoomed out to 60, the car is still shown, now at WIDTH/2 - (20/60)(WIDTH/2) = WIDTH/3, nearer the focus car because the window is wider. Zoomed in to 15, the test 20 < 15 fails and the car is hidden, which is what zooming in should do to a car that far away. I am rewriting the comment above `setPosition` to carry these figures, since the old one names `LAP_POS_GAP 30` specifically.

The road is the less obvious part. It scrolls its texture window by `8*mRaceDriver.getSpeed()*mRM.getSpeedMultipler()` per frame, with no notion of scale. If the cars spread out twice as far when zoomed in but the road keeps its pace, the picture stops hanging together: the road no longer moves at the rate the cars' horizontal spacing implies. I am scaling the scroll by `LAP_POS_GAP / mLapPosRange`. At the default that ratio is exactly 1, so the road's motion is unchanged. At range 15 it is 2, and at range 60 it is 0.5. Because the ratio is taken against the static rather than a hard-coded 30, the road keeps today's pace at default even if something else has tuned `LAP_POS_GAP`.

Scaling the scroll up exposes a weakness in the wrap. Once the texture x drops to 0 or below, it is pushed forward by a single step of `1024/factor`. With one step per frame, a scroll larger than the wrap step would leave x negative after the correction. That would not happen at today's speeds, but a zoomed-in view triples the scroll at the minimum range. I am turning that `if` into a `while`, so x always ends up positive however far one frame moved it. For any finite x the loop ends, because each pass adds a positive step. A NaN x fails the `<= 0` test and does not loop at all. At default zoom the loop runs at most once whenever the old `if` would have fired, so nothing changes there. The surrounding comment is updated to describe repeated steps.

For the public surface I am adding a setter that clamps to `MIN_LAP_POS_RANGE` (10) and `MAX_LAP_POS_RANGE` (120). There is also a getter, plus `zoomIn`, `zoomOut` and `resetZoom`, which halve, double, or restore `LAP_POS_GAP` through that setter. Each returns whether the range actually changed, so whatever button drives it can disable itself at a limit. Without clamping, a range of 0 would divide by zero in both the placement and the road scroll. A huge range would shrink every car onto the centre and stall the road. The setter ignores NaN, because `Math.max`/`Math.min` would otherwise let it through and poison every division.

The zoom sequence from the default shows where the limits bite. Zooming in gives 15, then 7.5 clamped to 10, after which `zoomIn` returns false. Zooming out gives 60, then 120, after which doubling to 240 clamps back to 120 and returns false. `ZOOM_STEP` is a private constant of 2, because nothing outside needs to know the factor.

The existing `setCameraOffsetTarget` suggests another approach: a similar bare setter with no limits. But unlike the camera target, the range feeds divisions in two places every frame. An unchecked setter would be a trap, so I prefer the clamped one. I also considered scaling the circles' size with the zoom. The circle class is shared with other views and already sizes itself, so I am leaving that alone and only changing positions and the road pace.

Nothing already in the view changes its name, type or signature. `LAP_POS_GAP` remains a public static int at 30, so the mini race view compiles and behaves as before. The constructor signature that the controls class calls is unchanged. `attach`, `detach`, the camera easing and the vertical placement through `DETAIL_Y` and `mCameraOffset` are untouched. The only visible effect a caller gets without using the new methods is the `while` in the wrap, which at default zoom behaves the same as the `if`.

There is one subtlety around the shared static. `resetZoom` goes back to whatever `LAP_POS_GAP` holds at the time, clamped. The constructor, by contrast, copies it unclamped, so that a fresh view reproduces today's behaviour exactly even if the static has been set outside the new bounds. That slight asymmetry is deliberate: fresh views must match the old behaviour, and explicit zoom calls must stay safe.

A test should pin down four things. First, with the default range, a car 20 units behind across the start line is shown at WIDTH/6 and a car 30 units away is hidden, matching today. Second, after `zoomOut`, the same car moves to WIDTH/3 and a car 45 units away becomes visible. Third, after two `zoomIn` calls the range sits at 10 and a third call returns false, with the same check for `zoomOut` stopping at 120. Fourth, `setLapPosRange(Float.NaN)` and `setLapPosRange(0)` leave the view drawable: 0 should give 10, and NaN should leave the range unchanged. For the road, with a driver speed and multiplier that make the scroll exceed `1024/factor`, the texture x after one frame should still be positive.

@@ -33,6 +33,14 @@
 	public static int LAP_POS_GAP = 30; 
 
 	/**
+	 * Limits for the per-view lap-position range. The range is how far ahead or behind the
+	 * focus driver, in lap position units, a car can be and still be drawn inside the box.
+	 */
+	public static final float MIN_LAP_POS_RANGE = 10;
+	public static final float MAX_LAP_POS_RANGE = 120;
+	private static final float ZOOM_STEP = 2;
+
+	/**
 	 * These are static, so they hold the size of the most recently built view. Road reads them
 	 * when it is built.
 	 */
@@ -46,6 +54,12 @@
 
 	private int mCameraOffsetTarget;
 	private int mCameraOffset;
+
+	/**
+	 * Half-width of the visible window in lap position units for this view only. Starts at
+	 * LAP_POS_GAP and changes by zooming, without touching the shared static.
+	 */
+	private float mLapPosRange;
 
 	/**
 	 * A rectangle labelled BLOCKING at the top and ZONE near the bottom, both centred
@@ -96,13 +110,17 @@
 			// height moves it by 50 texture units.
 			getTextureRegion().setTextureY(50*((float) mCameraOffset/(getHeightScaled()/2.0f)));
 			// Scrolls the texture window by 8 units per unit of driver speed, scaled by the race
-			// speed multiplier, then applies the new texture coordinates.
-			getTextureRegion().setTextureX(getTextureRegion().getTextureX() - 8*mRaceDriver.getSpeed()*mRM.getSpeedMultipler());
+			// speed multiplier and by how far this view is zoomed relative to LAP_POS_GAP, so the
+			// road keeps pace with the spacing of the cars drawn over it. At the default range
+			// the zoom scale is 1. Then applies the new texture coordinates.
+			float zoomScale = (float) LAP_POS_GAP / mLapPosRange;
+			getTextureRegion().setTextureX(getTextureRegion().getTextureX() - 8*mRaceDriver.getSpeed()*mRM.getSpeedMultipler()*zoomScale);
 			onUpdateTextureCoordinates();
 			
-			// Once the window reaches x 0 or below, it jumps forward by one wrap step (512 at
-			// factor 2), so the road texture repeats.
-			if (getTextureRegion().getTextureX() <= 0){
+			// Once the window reaches x 0 or below, it jumps forward by wrap steps (512 at
+			// factor 2) until it is positive again, so the road texture repeats even when a
+			// zoomed-in view scrolls further than one step in a single frame.
+			while (getTextureRegion().getTextureX() <= 0){
 				getTextureRegion().setTextureX(getTextureRegion().getTextureX() + 1024/factor);
 			}
 		}
@@ -120,6 +138,9 @@
 
 		mCameraOffsetTarget = 0;
 		mCameraOffset = 0;
+
+		// Set before the road is built and before the eachFrame call below, both of which use it.
+		mLapPosRange = LAP_POS_GAP;
 
 		mRaceDriver = rd;
 		mRM = rs.getRaceModel();
@@ -221,16 +242,18 @@
 				if (!dc.isVisible()){
 					dc.setVisible(true);
 				}
-			}else if(Math.abs(dif3) < LAP_POS_GAP && boxY > 0){
+			}else if(Math.abs(dif3) < mLapPosRange && boxY > 0){
 
 				//update the stuff
 				if (rd.getType() == 0){
 					dc.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
 				}
 
-				// A positive gap, with the focus car ahead, puts this car right of centre. A gap
-				// of -20 with LAP_POS_GAP 30 gives x = WIDTH/2 - (2/3)(WIDTH/2) = WIDTH/6.
-				dc.setPosition((WIDTH/2)+((dif3/(float) LAP_POS_GAP) * (WIDTH/2)), boxY);
+				// A positive gap, with the focus car ahead, puts this car right of centre. The gap
+				// is scaled by this view's lap-position range: a gap of -20 gives
+				// x = WIDTH/2 - (2/3)(WIDTH/2) = WIDTH/6 at the default range of 30, and
+				// x = WIDTH/2 - (1/3)(WIDTH/2) = WIDTH/3 when zoomed out to 60.
+				dc.setPosition((WIDTH/2)+((dif3/mLapPosRange) * (WIDTH/2)), boxY);
 				dc.eachFrame(rd);
 				if (!dc.isVisible()){
 					dc.setVisible(true);
@@ -243,6 +266,52 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in lap position units, another car may be from the focus driver and still
+	 * be shown in this view. The value is clamped to MIN_LAP_POS_RANGE..MAX_LAP_POS_RANGE and
+	 * NaN is ignored.
+	 * @return true if the range changed
+	 */
+	public boolean setLapPosRange(float lapPosRange) {
+		if (Float.isNaN(lapPosRange)){
+			return false;
+		}
+		float clamped = Math.max(MIN_LAP_POS_RANGE, Math.min(MAX_LAP_POS_RANGE, lapPosRange));
+		if (clamped == mLapPosRange){
+			return false;
+		}
+		mLapPosRange = clamped;
+		return true;
+	}
+
+	public float getLapPosRange() {
+		return mLapPosRange;
+	}
+
+	/**
+	 * Halves the range, so nearby cars spread further apart.
+	 * @return true if the range changed, false once MIN_LAP_POS_RANGE is reached
+	 */
+	public boolean zoomIn() {
+		return setLapPosRange(mLapPosRange / ZOOM_STEP);
+	}
+
+	/**
+	 * Doubles the range, so cars further away come into view.
+	 * @return true if the range changed, false once MAX_LAP_POS_RANGE is reached
+	 */
+	public boolean zoomOut() {
+		return setLapPosRange(mLapPosRange * ZOOM_STEP);
+	}
+
+	/**
+	 * Returns the range to LAP_POS_GAP.
+	 * @return true if the range changed
+	 */
+	public boolean resetZoom() {
+		return setLapPosRange(LAP_POS_GAP);
+	}
+
 	public void setCameraOffsetTarget(int cameraOffsetTarget) {
 		this.mCameraOffsetTarget = cameraOffsetTarget;
 	}
